A slot's ad count can be set to zero or a negative number, either on the Builder or later through the slot's setter, and that value goes straight to the ad source. Such requests cannot be filled. Counts below one should fall back to the single-ad default.

The field `adCount` starts at 1, so a slot whose builder never sets a count asks for one ad. Both ways of changing it store the argument as given: `UnionAdSlot.setAdCount` writes `this.adCount = adCount`, and `Builder.setAdCount` writes `slot.adCount = adCount`. Nothing stops 0 or a negative value. The count is then handed on unchanged; the TT helper, for example, passes `unionAdSlot.getAdCount()` into its own request builder. A request for zero ads is either rejected by the source or comes back empty, and the waterfall cannot tell that from a real no-fill.

The fix belongs in this class because both writers of the field live here. Patching one helper would leave the others exposed. Rejecting the value with an exception would break apps that currently pass 0 and expect something to happen. Since the class already treats one as the natural default, I map every count below one to one. I put the rule in a single private static method and call it from both setters, so the Builder path and the later setter path cannot drift apart. The nested static Builder can call a private static method of the outer class, so no extra visibility is needed.

Only values below one change. A count of 1 or more is stored exactly as today, so the backup's `adSlot.setAdCount(1)` and builders that pass a real count behave the same. I am not adding an upper bound, because the sources' limits are not known here. The setter javadoc has to state the new rule so callers know that 0 does not survive.

Under the present lines, `new UnionAdSlot.Builder().setAdCount(0).build().getAdCount()` returns 0, and `slot.setAdCount(-3)` leaves `getAdCount()` at -3. With the normalising method both return 1, while `setAdCount(3)` still returns 3. A test should cover 0, a negative value, 1 and a larger count on both the Builder and the slot setter.

@@ -43,8 +43,19 @@
         return adCount;
     }
 
+    /**
+     * Counts below one are treated as one, the same as an unset count.
+     */
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = normalizeAdCount(adCount);
+    }
+
+    /**
+     * A request for zero or a negative number of ads cannot be filled by any source, so such a
+     * count falls back to the single-ad default.
+     */
+    private static int normalizeAdCount(int adCount) {
+        return adCount < 1 ? 1 : adCount;
     }
 
     public int getExpressViewWidth() {
@@ -146,8 +157,11 @@
             return this;
         }
 
+        /**
+         * Counts below one are treated as one, the same as an unset count.
+         */
         public Builder setAdCount(int adCount) {
-            slot.adCount = adCount;
+            slot.adCount = normalizeAdCount(adCount);
             return this;
         }
 
